In the document list header, the title takes its width first and the count gets only what is left. On a narrow pane, with a long translation or at a large font size, the number breaks across several lines or has no room at all, and its loading placeholder shrinks with it. The count is the part that changes, so it must stay readable. Keep the count whole on one line, shorten the title with an ellipsis when both do not fit, and leave the header as it is when they do. Add a preview of the tight case.

The header is one row with two `Text` children: the localized title and then `documentsCount`. Neither child has a weight, so the row measures them in order and offers each one the width that the previous children have not used. The title therefore takes as much as it wants, up to the full width, and the count is measured against the remainder. Nothing limits the title to one line or tells the count to stay on one, so a shortage of space falls on the number.

Take a header 96 dp wide, a title that needs 80 dp, a start gap of 4 dp and the count 12345, which needs about 45 dp. These widths are assumptions for illustration, since the real ones depend on the font and the translation. Today the title gets its 80 dp, 16 dp remain, and 12 dp of that is left for digits after the gap. That is room for roughly one digit per line, so the number becomes a tall stack and the row grows with it. If the title needs the full 96 dp, the count has no width left. The `placeholder(loading)` modifier covers the same squeezed text, so the loading state is just as hard to see.

The cause is the measuring order, so that is what I want to change. A weighted child in a `Row` is measured after the unweighted ones, so giving the title `weight(1f, fill = false)` lets the count claim its width first. In the example the count and its gap take 49 dp and the title is offered the remaining 47 dp, where it is shortened. `fill = false` matters: with the default the title would stretch over all the free space and push the count to the far edge of every header, including those that look right today.

When both fit, the result is the same as now. With 360 dp available and the count 33, the title still takes 80 dp, the gap follows, and the number sits right next to it. The weight only sets an upper limit on the title, and that limit is not reached here.

The title also needs a rule for the case where it is limited. I could let it wrap, which keeps all the words, but a single long word would be broken in the middle and the header would still grow in height. `maxLines = 1` with `TextOverflow.Ellipsis` keeps the header to one line and shows clearly that something is cut. The cost is that a long title which wraps today is shortened instead, and the task accepts that. Shortening the count is not a real alternative, because a number with missing digits reads as a different number.

The count gets `maxLines = 1` as well. Measured first, it normally has all the room it needs, so this only matters when the header is narrower than the number itself. Digits are then clipped, which no layout of this row can avoid, but they do not stack. The weight also relies on the header having a bounded width. That is probably true wherever a full-width list header is used, but a horizontally scrolling parent would have to be checked.

The existing preview uses 33, which does not exercise the shortage, so I want a second one in a 96 dp column with 12345, once plain and once loading. A UI test should pin down three things: in a narrow container the count keeps the width it has in a wide one, the header height stays at one line, and in a wide container the count starts directly after the title and its gap. The description at the top of the file also has to mention the new width rule and the second preview.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width header for the price-tag document list: a localized title, then the
- * document count in a muted colour on the same vertically centred row. While loading, only the
- * count is masked by a placeholder and the title stays visible. A preview shows the header with a
- * fixed sample count in the light theme.
+ * document count in a muted colour on the same vertically centred row. The count takes the width
+ * it needs first; a title that does not fit in the rest is cut with an ellipsis. While loading,
+ * only the count is masked by a placeholder and the title stays visible. One preview shows the
+ * header with a fixed sample count in the light theme, another shows it in a narrow container,
+ * both with and without loading.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.list.components
 
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.pricetagsverificationv2.presentation.generated.resources.Res
 import evmebex.features.processes.pricetagsverificationv2.presentation.generated.resources.features_price_tag_verification_v2__documents
@@ -34,7 +39,12 @@
         ) {
             Text(
                 text = stringResource(Res.string.features_price_tag_verification_v2__documents),
+                // A weighted child is measured last, so the count gets its width first. With
+                // fill = false a short title keeps its own width and the count stays next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = HaloTheme.colors.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = HaloTheme.typography.titleMedium,
             )
             // The placeholder modifier comes after the start padding in the chain, so it covers
@@ -45,6 +55,7 @@
                     .padding(start = HaloTheme.spacings.m4)
                     .placeholder(loading),
                 color = HaloTheme.colors.onSurfaceVariant,
+                maxLines = 1,
                 style = HaloTheme.typography.titleMedium,
             )
         }
@@ -59,3 +70,16 @@
         DocumentListHeader(documentsCount = 33, loading = false)
     }
 }
+
+@Preview
+@Composable
+private fun DocumentListHeaderNarrowPreview() {
+    HaloThemeLightBackgroundFlowColumnPreview {
+        // The container is meant to be too narrow for the title and the count together: the title
+        // should be shortened, while the count and its placeholder keep their full width.
+        Column(modifier = Modifier.width(96.dp)) {
+            DocumentListHeader(documentsCount = 12345, loading = false)
+            DocumentListHeader(documentsCount = 12345, loading = true)
+        }
+    }
+}
